A tag's background style can only be chosen in XML. Once the view exists, nothing can switch it to another drawable, and nothing can read back which colours and style it uses. The only runtime alternative, setBackgroundColorTint, is hard-wired to one fill shape.

A tag in a list row that must change from outlined to filled, or lose its background entirely, currently needs a separate view. The tag should let code change its background style at runtime while keeping its current colour. It should also report its current resources, and accept "no background" cleanly.

TagView keeps three resource ids: `textColor`, `backgroundColor` and `backgroundResource`. `initView` fills them from the styled attributes, or from library defaults when no attributes are given. It then calls `setTextColorTintList` and `setBackgroundColorTintList`. The second call tints `backgroundResource` with `backgroundColor` through `DrawableUtils.getDrawableStateListRes` and installs the result.

The field comment on `backgroundResource` says it plainly: no setter changes it, so it is fixed after `initView`. Every later `setBackgroundColorTintList` call re-tints the shape that came from XML. The shape itself cannot move.

There is one other path, `setBackgroundColorTint`. It always tints `R.drawable.tagview_fill`, whatever the field holds. It is used for status tags such as the daipi state and the homework-list states. That is the symptom of the gap: code that wanted a different shape at runtime had to hard-code a second method around one specific drawable.

Both background setters also repeat the same five-line block. Each picks `setBackground` on JELLY_BEAN and newer and falls back to `setBackgroundDrawable` below that. Any further background method would copy it a third time.

I want a public setter that replaces `backgroundResource` and re-applies it with the current `backgroundColor`, so only the shape changes and not the colour. I also want one method that sets all three resources at once, mirroring the three XML attributes. Getters should return the colour-list ids and the style id, so callers that toggle state can read what a tag is showing. The getter names avoid clashing with anything TextView offers: `getTextColorTintList`, `getBackgroundColorTintList`, `getBackgroundStyle`, plus `setBackgroundStyle` and `setTagStyle`.

The shared work goes into one private `applyBackground(drawableResource, colorTintList)`. It holds the SDK check once. Both existing setters and the new one go through it.

I considered a different fix: making `setBackgroundColorTint` write `R.drawable.tagview_fill` into `backgroundResource`, so the two paths agree. That quietly changes what a later `setBackgroundColorTintList` draws on a tag that was once tinted the fixed way. Existing callers use `setBackgroundColorTint` and `setBackgroundColorTintList` on different views, but I do not want to change that method's meaning under them. It keeps its current behaviour, and its comment stays true: it ignores `backgroundResource` and only stores the colour. The consequence is that after such a call, `getBackgroundStyle` still reports the stored style rather than the fill. I accept this because the comment already documents that mismatch.

`initView` now calls `setTagStyle(textColor, backgroundColor, backgroundResource)` after `setGravity`. That method assigns the style first, then applies the text colour, then the background colour. The order the old comment insisted on holds by construction, so I replace that comment with one describing the combined call.

The field's javadoc has to change too. It becomes false the moment `setBackgroundStyle` exists. It now says the value comes from XML and can be replaced later, and that 0 means no background.

The 0 case is the main edge. When `applyBackground` sees a drawable id of 0, it skips `DrawableUtils` and installs a null background. `setBackgroundStyle(0)` therefore yields a bare coloured-text tag. Before, an id of 0 reached `getDrawableStateListRes`, which probably threw a resource-not-found error. That could happen if `TagView_backgroundResource` were set to `@null` in XML, depending on how `getResourceId` resolves it. Non-zero ids follow exactly the same call as today, so all existing tags render the same.

Two examples. Take a tag built with defaults, so `backgroundResource` is `R.drawable.background_drawable`. Suppose code calls `setBackgroundColorTintList(R.color.homework_list_completed)` and then wants the filled look. Today the only option is `setBackgroundColorTint(R.color.homework_list_completed)`. That paints tagview_fill, but a later `setBackgroundColorTintList` snaps back to background_drawable. With the new code, `setBackgroundStyle(R.drawable.tagview_fill)` tints tagview_fill with homework_list_completed. A following `setBackgroundColorTintList(R.color.homework_list_grading)` keeps tagview_fill and only changes the colour. The second example is `setBackgroundStyle(0)` on the same tag: today that is impossible, and with the new code the background becomes null while the text keeps text_color_tint_list.

A test should pin down several things. The getters return the XML or default ids after construction. `setBackgroundStyle` changes `getBackgroundStyle` but leaves `getBackgroundColorTintList` alone. `setBackgroundColorTintList` after `setBackgroundStyle` keeps the new style. `setBackgroundStyle(0)` leaves `getBackground()` null. `setBackgroundColorTint` still draws with tagview_fill and leaves the stored style untouched.

@@ -21,8 +21,8 @@
 	private int textColor;// 文本颜色
 	private int backgroundColor;// 背景颜色
 	/**
-	 * This is the drawable tinted by setBackgroundColorTintList. No setter changes it, so it is
-	 * fixed after initView.
+	 * This is the drawable tinted by setBackgroundColorTintList. It is read from XML in initView and
+	 * can be replaced later with setBackgroundStyle; 0 means the tag has no background.
 	 */
 	private int backgroundResource;// 背景样式
 
@@ -56,9 +56,8 @@
 			backgroundResource = R.drawable.background_drawable;
 		}
 		setGravity(Gravity.CENTER);
-		setTextColorTintList(textColor);
-		// This runs after backgroundResource is assigned above, because it tints that drawable.
-		setBackgroundColorTintList(backgroundColor);
+		// Applies the text colour first, then tints backgroundResource with backgroundColor.
+		setTagStyle(textColor, backgroundColor, backgroundResource);
 	}
 
 	/**
@@ -72,6 +71,15 @@
 	}
 
 	/**
+	 * 获取文本颜色
+	 * 
+	 * @return 颜色状态列表资源ID
+	 */
+	public int getTextColorTintList() {
+		return textColor;
+	}
+
+	/**
 	 * 设置背景颜色，固定背景样式
 	 * 
 	 * @param colorTintList 颜色状态列表资源ID
@@ -80,12 +88,7 @@
 		this.backgroundColor = colorTintList;
 		// This always tints tagview_fill and ignores backgroundResource, though the colour is
 		// still stored in backgroundColor.
-		Drawable backgroundDrawable = DrawableUtils.getDrawableStateListRes(getResources(), R.drawable.tagview_fill, colorTintList);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			setBackground(backgroundDrawable);
-		} else {
-			setBackgroundDrawable(backgroundDrawable);
-		}
+		applyBackground(R.drawable.tagview_fill, colorTintList);
 	}
 
 	/**
@@ -95,7 +98,55 @@
 	 */
 	public void setBackgroundColorTintList(int colorTintList) {
 		this.backgroundColor = colorTintList;
-		Drawable backgroundDrawable = DrawableUtils.getDrawableStateListRes(getResources(), backgroundResource, this.backgroundColor);
+		applyBackground(backgroundResource, this.backgroundColor);
+	}
+
+	/**
+	 * 获取背景颜色
+	 * 
+	 * @return 颜色状态列表资源ID
+	 */
+	public int getBackgroundColorTintList() {
+		return backgroundColor;
+	}
+
+	/**
+	 * 设置背景样式，保留当前背景颜色
+	 * 
+	 * @param backgroundResource 背景样式资源ID，0表示无背景
+	 */
+	public void setBackgroundStyle(int backgroundResource) {
+		this.backgroundResource = backgroundResource;
+		applyBackground(this.backgroundResource, this.backgroundColor);
+	}
+
+	/**
+	 * 获取背景样式
+	 * 
+	 * @return 背景样式资源ID，0表示无背景
+	 */
+	public int getBackgroundStyle() {
+		return backgroundResource;
+	}
+
+	/**
+	 * 同时设置文本颜色、背景颜色和背景样式
+	 * 
+	 * @param textColorTintList 文本颜色状态列表资源ID
+	 * @param backgroundColorTintList 背景颜色状态列表资源ID
+	 * @param backgroundResource 背景样式资源ID，0表示无背景
+	 */
+	public void setTagStyle(int textColorTintList, int backgroundColorTintList, int backgroundResource) {
+		this.backgroundResource = backgroundResource;
+		setTextColorTintList(textColorTintList);
+		setBackgroundColorTintList(backgroundColorTintList);
+	}
+
+	private void applyBackground(int drawableResource, int colorTintList) {
+		Drawable backgroundDrawable = null;
+		if (drawableResource != 0) {
+			backgroundDrawable = DrawableUtils.getDrawableStateListRes(getResources(), drawableResource, colorTintList);
+		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			setBackground(backgroundDrawable);
 		} else {
